In the message center, what a tab is has no single home. Its position, button, list and load-once state are spread over the tab switch, two flags, the pager setup, the button setup and the deselect code, and these agree only by convention. Position 1 even means work or system messages depending on how many pages the pager holds, though there are always three. Please make each tab defined once, so that its button, page and first-time loading cannot drift apart. Users should notice no change: same order, same highlighting, and work and system lists still loaded only on first visit.

The trouble sits in selectTab. It clears the buttons, moves the pager and then runs a switch over the index to decide which list to load and which button to highlight. The switch says that index 0 is threads, 1 is work and 2 is system, and it says so by repeating the same few statements with different names in them.

The other half of that knowledge lives in setupPager, where the order of the addFragment calls decides which page really appears at each index. Nothing ties the two together. If someone swaps the work and system calls there, the pager shows one list while the switch loads and highlights the other, and the compiler has no objection.

Case 1 is the most awkward part. It asks whether pagerAdapter.getCount() is 3 and treats the index as work if so, and as system otherwise. But setupPager always adds threadListFgm, workListFgm and systemListFgm, so once it has run the count is 3 and the else branch has no way to be reached. It is a copy of case 2 that a reader has to study before learning that it does not matter.

The load-once state has the same shape. workUnloaded and systemUnloaded are two fields with identical rules, each tested and cleared in its own branch, the system one in two branches. The three button fields are then listed again in the button setup and once more in clearTabSelection. A fourth message type would need work in every one of these spots, and a forgotten line in clearTabSelection would leave two buttons highlighted at once.

So I want one object per tab, holding its button and its own unloaded flag and knowing how to add its page and load its list. I make it an inner class, MessageTab, and build the three of them in pager order in createTabs. selectTab, setupPager and clearTabSelection all work from that one array, so the index passed to selectTab and the page position come from the same ordering.

A smaller option is to delete the dead else branch and leave the rest. That removes the most confusing lines but keeps the real coupling, since the switch and the addFragment order still have to match by hand. Another is a set of named index constants, which reads better but again only labels the agreement instead of enforcing it.

I also think about giving MessageTab a field for its list, so that the loading code could live in the base class. That needs a common type with setAutoLoad and initViews for the work and system lists, and whether they share one still has to be checked. Letting each tab supply addPage and load as small overrides avoids the question, because each override calls the concrete fields exactly as the present code does. The thread tab overrides only addPage, as the switch never calls initViews on that list.

Order matters in a few places. The button setup ends by clicking the thread button while the pager has not been set up yet, and that click probably reaches selectTab(0) through the shared listener. The array therefore has to exist before the click, which is why createTabs runs first and the click follows on tabs[0].button. Opening that tab touches no adapter, so the early click stays safe.

Creating the adapter stays where it is, and setupPager then calls addPage on each tab in turn. The sequence is what it is today: thread list added, work list switched to no auto-load and added, then the same for the system list. The work button is made visible in that tab's addPage rather than in the button setup. That happens slightly later, but setupPager follows initViews in onCreate, so I expect no visible difference.

Take selectTab(1) on a first visit. Today the count is 3, workUnloaded is true, so it becomes false, workListFgm.initViews() runs and workButton is selected. With the array, tabs[1] is the work tab: its unloaded flag goes from true to false, load calls workListFgm.initViews(), and its button is selected. A second selectTab(1) finds the flag false in both versions and only highlights the button.

An index with no tab, say selectTab(5), falls to the default branch today: the buttons are cleared, the pager is asked to move, and nothing is highlighted or loaded. An array would throw there, so I keep a bounds test and skip the open step when the index is outside the array. The clearing and the pager call come before that test, so that case behaves as before.

There is one re-entrant path to respect. The pager's page-change listener calls selectTab(position), so moving the pager from inside selectTab probably leads to a nested call for the same index. The inner call then loads the list, and the outer one finds the flag already false. I keep clearing the flag before calling load, as the present code does, so neither nesting nor a load that throws leads to a second attempt where there is none today.

Nothing outside has to move. The click listener calls selectTab with 0, 1 and 2, and those keep meaning threads, work and system. The package-visible list fields and pager stay as they are, since neighbouring classes may use them; only private fields disappear. If the set of tabs ever changes, the fixed numbers in that listener still need attention, so this does not make tabs fully dynamic, and I do not pretend otherwise. The opening comment speaks of two flags and needs to say that each tab keeps its own.

A test should open the fragment and check that the thread button alone is selected, then go to indexes 1 and 2 and check that exactly one button is selected each time and that it belongs to the page the pager shows. It should also visit work, leave and come back, and confirm that initViews on that list runs once, and do the same for the system list. An out-of-range index is worth pinning too, with no button selected and no exception from the tab lookup.

@@ -1,9 +1,9 @@
 /*
  * Message center with three pages, thread, work and system messages, shown in a pager backed by
  * this fragment's child fragment manager. The work and system lists are added with auto-load off.
- * They load only the first time selectTab reaches them, and two flags make sure each list's
- * initViews runs once. selectTab clears the three buttons, moves the pager and highlights the
- * button for the index. The header's right text becomes a delete-all action that shares the click
+ * They load only the first time selectTab reaches them, and each tab keeps its own flag so that its
+ * list's initViews runs once. selectTab clears the three buttons, moves the pager and opens the
+ * tab at the index. The header's right text becomes a delete-all action that shares the click
  * listener with the three buttons.
  */
 package com.jalnenix.edum.fragment;
@@ -26,21 +26,13 @@
  */
 public class MessageFilterFgm extends BaseFragment {
     CViewPager pager;
-    private CButton threadButton, systemButton, workButton;
+    private MessageTab[] tabs;
     //util
     private CFragmentPagerAdapter pagerAdapter;
 
     MessageThreadListFgm threadListFgm = new MessageThreadListFgm(); // id=0<br>
     MessageSystemListFgm systemListFgm = new MessageSystemListFgm(); // id=2<br>
     MessageWorkListFgm workListFgm = new MessageWorkListFgm(); // id=1<br>
-
-    //loading status
-    private boolean workUnloaded = true;
-    /**
-     * Each flag starts true and is set false just before its list's initViews runs, so revisiting
-     * a tab does not reload it.
-     */
-    private boolean systemUnloaded = true;
 
     //events
     private View.OnClickListener clickListener = new MessageFilterClickListener(this);
@@ -49,37 +41,8 @@
         clearTabSelection();
         // The pager moves before any lazy loading, so the page is current when its list is set up.
         pager.setCurrentItem(index);
-        switch (index) {
-            case 0:
-                threadButton.setSelected(true);
-                break;
-            case 1:
-                // Index 1 means the work page when the adapter has three pages; with any other
-                // count it is taken as the system page. setupPager here adds three pages, so index
-                // 1 is the work list.
-                if (pagerAdapter.getCount() == 3) {
-                    if (workUnloaded) {
-                        workUnloaded = false;
-                        workListFgm.initViews();
-                    }
-                    workButton.setSelected(true);
-                } else {
-                    if (systemUnloaded) {
-                        systemUnloaded = false;
-                        systemListFgm.initViews();
-                    }
-                    systemButton.setSelected(true);
-                }
-                break;
-            case 2:
-                if (systemUnloaded) {
-                    systemUnloaded = false;
-                    systemListFgm.initViews();
-                }
-                systemButton.setSelected(true);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabs.length) {
+            tabs[index].open();
         }
     }
 
@@ -94,37 +57,96 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getString(R.string.delete_all));
         rightText.setOnClickListener(clickListener);
-        threadButton = findView(R.id.threadButton);
-        threadButton.setOnClickListener(clickListener);
-        systemButton = findView(R.id.systemButton);
-        systemButton.setOnClickListener(clickListener);
-        workButton = findView(R.id.workButton);
-        workButton.setVisibility(View.VISIBLE);
-        workButton.setOnClickListener(clickListener);
+        tabs = createTabs();
         // The thread button is clicked through its listener during initViews, which runs before
         // setupPager in onCreate.
-        threadButton.performClick();
+        tabs[0].button.performClick();
+    }
+
+    /**
+     * The tabs in pager order. selectTab and setupPager both rely on this order.
+     */
+    private MessageTab[] createTabs() {
+        return new MessageTab[]{
+                new MessageTab(R.id.threadButton) {
+                    @Override
+                    void addPage() {
+                        pagerAdapter.addFragment(threadListFgm);
+                    }
+                },
+                new MessageTab(R.id.workButton) {
+                    @Override
+                    void addPage() {
+                        button.setVisibility(View.VISIBLE);
+                        // Because auto-load is off, the work list does not post "notify_create" in
+                        // its onCreate. Its list is built only when load runs.
+                        workListFgm.setAutoLoad(false);
+                        pagerAdapter.addFragment(workListFgm);
+                    }
+
+                    @Override
+                    void load() {
+                        workListFgm.initViews();
+                    }
+                },
+                new MessageTab(R.id.systemButton) {
+                    @Override
+                    void addPage() {
+                        systemListFgm.setAutoLoad(false);
+                        pagerAdapter.addFragment(systemListFgm);
+                    }
+
+                    @Override
+                    void load() {
+                        systemListFgm.initViews();
+                    }
+                }
+        };
     }
 
     private void setupPager() {
         // The child fragment manager owns the three message lists, so they are managed as
         // fragments nested inside this one.
         pagerAdapter = new CFragmentPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(threadListFgm);
-        // Because auto-load is off, the work list does not post "notify_create" in its onCreate.
-        // Its list is built only when selectTab calls initViews.
-        workListFgm.setAutoLoad(false);
-        pagerAdapter.addFragment(workListFgm);
-        systemListFgm.setAutoLoad(false);
-        pagerAdapter.addFragment(systemListFgm);
+        for (MessageTab tab : tabs) {
+            tab.addPage();
+        }
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new MessageFilterPageChangeListener(this));
     }
 
     private void clearTabSelection() {
-        threadButton.setSelected(false);
-        workButton.setSelected(false);
-        systemButton.setSelected(false);
+        for (MessageTab tab : tabs) {
+            tab.button.setSelected(false);
+        }
+    }
+
+    /**
+     * One tab of the message center: its button, its page and its first-time loading.
+     */
+    private abstract class MessageTab {
+        final CButton button;
+        // Set false just before load runs, so revisiting a tab does not reload it.
+        private boolean unloaded = true;
+
+        MessageTab(int buttonId) {
+            button = findView(buttonId);
+            button.setOnClickListener(clickListener);
+        }
+
+        abstract void addPage();
+
+        // Stays empty for a list that is not loaded from here.
+        void load() {
+        }
+
+        void open() {
+            if (unloaded) {
+                unloaded = false;
+                load();
+            }
+            button.setSelected(true);
+        }
     }
 
     @Override
